When a reader likes or unlikes a comment, the only thing that changes on the row is the like count and its icon. Today the adapter has just one way to draw a row, so any refresh redraws all of it: the text, the rating bar, the commenter's avatar and the first reply's avatar are bound again, which can make the avatars flicker. The list needs a light refresh for a like toggle that updates only the count and icon. Any other refresh, and the first draw of a row, must work as they do now.

The adapter has a single `convert(BaseViewHolder, BookComment)` that binds every part of a row. It sets the content, nickname and date. It loads the commenter's avatar through `ImageLoader.load`, sets the star value and shows or hides the reply block. When there is at least one reply it loads that reply's avatar too. Last, it writes `getLaud()` into `tv_comment_count` and picks the selected or plain like drawable from `getLaud_type()`. The like count is registered with `addChildClickViewIds(R.id.tv_comment_count)`, so the host gets like taps as child clicks. After it changes the like state it has nothing narrower to call than a plain item refresh, which re-runs this whole method.

That is the gap. A like toggle changes two values, yet redrawing the row goes through one or two image loads and the rating bar and reply preview as well. On a list that loads more pages the cost adds up, and the avatars can blink while the image loader redraws them. RecyclerView already has a way to avoid this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to its three-argument `convert(holder, item, payloads)` overload. This class does not override that overload, so no partial path exists yet.

My plan has four parts. I move the like-count binding out of the end of `convert` into a private `bindLaud(helper, comment)` and have `convert` call it, so the full bind and the partial bind share one piece of code. I add a public payload constant, `PAYLOAD_LAUD`. I override the payload overload of `convert`: if every payload in the list is `PAYLOAD_LAUD`, it calls only `bindLaud`, and if any payload is something it does not know, it falls back to the full `convert`. I also add `notifyLaudChanged(int position)` and `notifyLaudChanged(BookComment)` so the host does not have to work out adapter positions on its own. The int version adds `getHeaderLayoutCount()` to the data index and calls `notifyItemChanged` with the payload. The comment version looks up the index with `getData().indexOf(comment)` and passes it on.

I also considered keeping the adapter as it is and letting the host find the row's view holder to set the text and drawable itself. That would copy the laud_type-to-icon choice into a second class, and it breaks when the row is off screen or not yet laid out. Going through the payload keeps the choice in one place and lets RecyclerView decide when to bind. Splitting `convert` into several payload-driven pieces would be more than the task needs, since only the like state changes on its own today.

The edge cases are as follows. RecyclerView may merge several pending payloads for one row. When all of them are `PAYLOAD_LAUD`, the loop finds nothing unknown and `bindLaud` runs once. If a plain `notifyItemChanged(position)` is pending for the same row, RecyclerView hands over an empty payload list and BaseQuickAdapter takes the ordinary full bind, so that case is unchanged. If a foreign payload is mixed in, the new override falls back to the full bind, so a caller that already uses some other payload still gets a complete redraw. `notifyLaudChanged(int)` returns early for a negative index or one at or past `getData().size()`. This matters for the object version: `indexOf` returns -1 when the comment is no longer in the list, and without the check that would notify the wrong row. `indexOf` uses the entity's `equals`, which is probably identity, so the host should pass the same instance it changed.

The icon comment still holds after the move. Both branches of the ternary still set a drawable, so a recycled row never keeps the previous comment's icon, and that now holds for the partial path too. I extend the class header comment to mention the partial refresh. The rest of the header stays accurate.

Here is an example. A row shows a comment with laud 12 and laud_type 0 and has one reply. The host marks it liked, probably through the entity's setters, so laud is 13 and laud_type is 1. With the present lines a refresh of that row re-runs everything: two `ImageLoader.load` calls, `setStar`, the reply texts and finally "13" with `ic_book_detail_comment_like_select`. With the new lines, `notifyLaudChanged(comment)` finds the index, adds the header count and posts `PAYLOAD_LAUD`. The override then only sets "13" and the selected icon, and both avatars and the rating bar are left as they are. A second example is a comment that has been removed from the data before the call. `indexOf` gives -1 and nothing is notified, where a raw `notifyItemChanged(-1 + headers, …)` could have refreshed a header or the wrong row.

The host activity still builds the adapter with `new BookDetailCommentAdapter(comments)` and keeps it in a public field, and the constructor is untouched, so it compiles as before. It gains nothing until it calls `notifyLaudChanged`, which it can adopt where it handles the `tv_comment_count` child click.

A test should pin down four things. The text and icon after a `PAYLOAD_LAUD` bind must match what a full bind gives for laud_type 1 and for any other value. A payload bind must not touch `tv_content` or the avatar views. A mixed payload list must fall back to the full bind. And `notifyLaudChanged` with a comment that is not in the data must issue no notification.

@@ -2,7 +2,8 @@
  * Binds book comments to rows of a load-more capable list, showing text, nickname, date, avatar, a
  * read-only star rating, the like count and a preview of the first reply. The like count view is
  * registered for child clicks, so the host receives taps on it through the adapter's child click
- * listener rather than the row click.
+ * listener rather than the row click. A like toggle can be redrawn on its own through a partial
+ * refresh that updates only the count and its icon, leaving avatars, rating and reply preview alone.
  */
 package com.evsaro.night.reader.module.detail.adapter;
 
@@ -27,9 +28,38 @@
 
 public class BookDetailCommentAdapter extends BaseQuickAdapter<BookCommentEntity.BookComment, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload that redraws only the like count and like icon of a row.
+    public static final String PAYLOAD_LAUD = "payload_laud";
+
     public BookDetailCommentAdapter(@Nullable List<BookCommentEntity.BookComment> data) {
         super(R.layout.item_book_detail_comment, data);
         addChildClickViewIds(R.id.tv_comment_count);
+    }
+
+    // Refreshes only the like count and icon of the comment at this data position; positions
+    // outside the data are ignored. Header rows are accounted for here, not by the caller.
+    public void notifyLaudChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LAUD);
+    }
+
+    // Same as above for a comment instance held in the data; a comment no longer listed is ignored.
+    public void notifyLaudChanged(@NonNull BookCommentEntity.BookComment comment) {
+        notifyLaudChanged(getData().indexOf(comment));
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BookCommentEntity.BookComment comment, @NonNull List<?> payloads) {
+        // Any payload other than the like payload falls back to a full bind of the row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LAUD.equals(payload)) {
+                convert(helper, comment);
+                return;
+            }
+        }
+        bindLaud(helper, comment);
     }
 
     @Override
@@ -68,6 +98,11 @@
             }
         }
 
+        bindLaud(helper, comment);
+    }
+
+    // Shared by the full bind and the like payload bind, so both draw the count and icon alike.
+    private void bindLaud(@NonNull BaseViewHolder helper, BookCommentEntity.BookComment comment) {
         helper.setText(R.id.tv_comment_count, String.valueOf(comment.getLaud()));
         TextView bookInfoCommentCountTv = helper.getView(R.id.tv_comment_count);
         // A laud_type of 1 picks the selected like icon and any other value the plain one, placed
